When this grouped-elements holder crosses a parcel, nothing records what was sent or what came back. If the element list arrives missing, the object quietly ends up with a null list, even though a freshly built one always starts with an empty list. If the payload is not a list at all, the failure is a bare cast error that does not say which key and value it belonged to. Passing a null list to the setter is just as silent. Each of these cases should leave a log entry that names the key and value involved. How the object behaves must stay exactly as it is today.

The class moves three things through a parcel: the primary key, its value and the list of `Element` objects. `writeToParcel` writes the two strings and then the list as a serializable. The parcel constructor reads them back in the same order and casts the result of `readSerializable()` straight to `ArrayList< Element >`. The `(String, String)` constructor sets up an empty list. The parcel path, however, can leave `mGroupedElements` null, and `setGroupedElements` stores whatever reference it is given, null included.

This gives three silent outcomes. First, when the serialized list is null, the rebuilt object returns null from `getGroupedElements`, and a caller that relies on the fresh-object behaviour and adds to the list fails much later, far from the cause. Second, when the payload is some other serializable, the cast throws a `ClassCastException` that names the class but not which key or value was being rebuilt. Third, a null passed to the setter leaves no trace at all. On the outgoing side there is also no record of what was written, so a mismatch between sender and receiver cannot be traced.

I use `android.util.Log`. The file already depends on the Android platform through `Parcel` and `Parcelable`, so this needs only a new import and adds no new library. I add a tag constant holding the class name, "PopArrayGroupedElements". That is exactly 23 characters, which is the most `Log.isLoggable` accepts on older API levels before it throws. Every message includes `getDisplayName()`, which already yields "key,value" and prints a null field as "null". That keeps messages short and consistent with how the object already names itself.

Reading the serializable into an `Object` first makes diagnosis possible without changing behaviour. If it is null, a warning says that the list is absent and that `getGroupedElements` will return null. If it is not an `ArrayList`, an error names the class actually found, along with the key and value. After either check the same cast as before still runs. A wrong type therefore still throws the same `ClassCastException`, and null still ends up in `mGroupedElements`. I considered replacing a null with an empty list or catching the cast failure, but either would change results that callers may rely on, and the task asks only for visibility. Generic erasure means the elements inside the list cannot be type-checked here, so I do not try.

For the write and successful read, the per-parcel traffic can be frequent, so those messages are verbose-level and wrapped in `Log.isLoggable( TAG, Log.VERBOSE )`. The string concatenation then costs nothing unless someone turns the tag on. The element count is printed as "null" when the list is null, so the verbose line itself never throws. The null and wrong-type cases use `Log.w` and `Log.e` without a guard, because they are rare and are exactly what someone debugging needs to see.

Here is a concrete example. An object with key "id", value "7" and two elements, written and read with verbose logging enabled, behaves exactly as before. It now also emits "writeToParcel: id,7, elements=2" and then "Read from parcel: id,7, elements=2". If the same object had its list set to null first, the setter logs a warning ending "for id,7; getGroupedElements will return null", the write logs "elements=null", and the read logs a warning. In that case the rebuilt object returns null, just as it does today. If the payload is a `HashMap`, the error line reads "Parcel held java.util.HashMap instead of an ArrayList for id,7" and the cast then throws as before.

Nothing outside the class needs to change. Public names, the parcel order and the stored format are untouched, so data parcelled by older builds reads the same. The comment in the setter is still true. One caveat is that unit tests running on a plain JVM will probably hit the unmocked `android.util.Log` unless they run under Robolectric or with default return values enabled. That still has to be checked for this module's tests.

A test should round-trip an object with a populated list and assert that the key, value and element count survive. It should round-trip one with a null list and assert that `getGroupedElements` is null, and that a warning was logged when run under a shadowed log. It should also parcel a non-list serializable after two strings and assert that a `ClassCastException` is still thrown.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quatalor.core.model.ModelBase;
 
@@ -31,6 +32,8 @@
 			return new PopArrayGroupedElements[size];
 		}
 	};
+
+	private static final String TAG = "PopArrayGroupedElements";
 
 	private ArrayList< Element > mGroupedElements = null;
 	private String mstrPrimaryKey = null;
@@ -86,6 +89,10 @@
 	{
 		// Stores the caller's list reference, so later changes the caller makes to that list show
 		// up here.
+		if ( arrayElements == null )
+		{
+			Log.w( TAG, "setGroupedElements called with null for " + getDisplayName() + "; getGroupedElements will return null" );
+		}
 		mGroupedElements = arrayElements;
 	}
 
@@ -102,6 +109,10 @@
 	@Override
 	public void writeToParcel( final Parcel dest, final int flags )
 	{
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "writeToParcel: " + getDisplayName() + ", elements=" + ( mGroupedElements == null ? "null" : String.valueOf( mGroupedElements.size() ) ) );
+		}
 		dest.writeString( mstrPrimaryKey );
 		dest.writeString( mstrPrimaryKeyValue );
 		dest.writeSerializable( mGroupedElements );
@@ -115,6 +126,19 @@
 	{
 		mstrPrimaryKey = in.readString();
 		mstrPrimaryKeyValue = in.readString();
-		mGroupedElements = ( ArrayList< Element > ) in.readSerializable();
+		final Object groupedElements = in.readSerializable();
+		if ( groupedElements == null )
+		{
+			Log.w( TAG, "Parcel held no grouped elements for " + getDisplayName() + "; getGroupedElements will return null" );
+		}
+		else if ( !( groupedElements instanceof ArrayList ) )
+		{
+			Log.e( TAG, "Parcel held " + groupedElements.getClass().getName() + " instead of an ArrayList for " + getDisplayName() );
+		}
+		mGroupedElements = ( ArrayList< Element > ) groupedElements;
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "Read from parcel: " + getDisplayName() + ", elements=" + ( mGroupedElements == null ? "null" : String.valueOf( mGroupedElements.size() ) ) );
+		}
 	}
 }
